Every time a range is confirmed in the custom range dialog, the picker gains one more entry, so after a few adjustments the choice list fills up with stale ranges above the entry that opens the dialog. Reopening the dialog also forgets what was entered: the unit selectors jump back to the last unit and, unless the caller supplies bounds, the number fields come up empty. The picker should keep a single custom range entry that is updated in place. Reopening the dialog should show the previously entered range and the units picked with it.

The holder keeps a list of choices in `items`, loaded from a string array, and a `selectedIndex` that drives `label`. When the user confirms a range, `updateText` builds a text like "5 MB - 10 MB" and always calls `items.add(items.size() - 1, val)`. That inserts the text just before the last element, which is probably the entry that opens the range dialog. Then `selectedIndex` becomes `items.size() - 2`. Nothing remembers that an earlier call already inserted an entry, so each confirmation grows the list by one.

Take a list of three strings whose last one opens the dialog. `updateText(5, 10, "MB", "MB")` inserts "5 MB - 10 MB" at index 2, so the list has four elements and `selectedIndex` is 2. A second call, `updateText(1, 2, "GB", "GB")`, inserts "1 GB - 2 GB" at index 3. Now there are five elements, `selectedIndex` is 3, and the old 5–10 MB range is still offered. The picker hands `items` straight to the single-choice list, and the choice handler passes `options.get(integer)` to `onSelected`, so every stale range really shows up as a selectable option.

The dialog side has a matching gap. `createDialog` unconditionally sets `minIndex` and `maxIndex` to `units.length - 1` whenever `units` is non-empty. The unit choice made in the unit listeners therefore lasts only until the next time the dialog is built. The bound fields are filled only from the `lower` and `upper` arguments. The holder itself keeps no record of the last confirmed numbers, so a caller that passes -1 gets empty fields.

I want one slot for the custom range. A private `customIndex`, starting at -1, records where the custom entry sits. In `updateText`, if that index is non-negative and still lies before the last element, I replace the text there with `items.set`. Otherwise I insert as before and remember the new position. `selectedIndex` then always points at that slot. With the same two calls, the first inserts at index 2 and sets `customIndex` to 2. The second overwrites index 2 with "1 GB - 2 GB". The list stays at four elements and `selectedIndex` stays 2. The bound check against `items.size() - 1` keeps a stale index from ever overwriting the trailing entry.

An alternative is to search `items` for an entry that looks like a range, or to compare against the original array length. Matching on text is fragile, because the label strings come from resources and may contain " - " themselves. Storing the position is simpler and exact, and callers can still reach everything through `items`, `selectedIndex` and `onSelected`.

For the units, the fix is to stop overwriting a valid choice. The constructor starts `minIndex` and `maxIndex` at -1. `createDialog` then only falls back to `units.length - 1` when an index is negative or not less than `units.length`. That guard also covers a holder that is later shown with a shorter unit array. The first opening behaves exactly as today: both indices become the last unit. Later openings keep whatever the unit listeners stored. I leave the existing pairing of `etUpperUnit` with `minIndex` and `etLowerUnit` with `maxIndex` untouched. The listener on the upper unit reads `holder.minIndex` as its checked item, so that pairing is what the rest of the code expects. When `units` is empty the code still indexes the array, as it does today; I do not change that case.

For the numbers, `updateText` records `lastLower` and `lastUpper`, using -1 for a bound that was zero or negative. That matches how the label text already drops such a bound. In `createDialog`, when the caller passes no bounds at all, meaning both below zero, I substitute the remembered pair before the existing `> -1` checks fill the fields. If a caller passes explicit bounds, those win, so current callers that prefill keep their behaviour. Until a range has been confirmed, the remembered values are -1 and the fields stay empty as before.

Edge cases: `updateText` with both bounds unset still produces " - " and now reuses the slot rather than adding another. A list with a single element starts with an insert at index 0, and later calls overwrite index 0 while the last element stays at the end. An empty `items` would still fail on the insert exactly as now. The cancel listener and the negative button are untouched, so whatever they do with the selection is unchanged.

A test should call `updateText` twice and assert that `items.size()` grew by exactly one, that the custom slot holds the second text, and that the last element is unchanged. It should also check that `selectedIndex` equals the slot and `label` shows the new text. A second test should set `minIndex` to 0 with a three-unit array, call `createDialog` again, and confirm the index survives. A third should confirm that `createDialog(-1, -1, …)` after `updateText(5, 10, …)` fills the fields with 5 and 10.

@@ -21,10 +21,17 @@
     public int selectedIndex;
     public final ArrayList items;
     public Integer title;
+    // position of the user-defined range entry in items, or -1 if none has been added yet
+    private int customIndex = -1;
+    // last range confirmed through the dialog, -1 when that bound was left empty
+    private int lastLower = -1, lastUpper = -1;
 
     public RangeFilterHolder(ActivityRef owner, TextView label, int resId, int timeLimit) {
         this.owner = owner;
         selectedIndex = 0;
+        // no unit chosen yet; createDialog picks the default on first use
+        minIndex = -1;
+        maxIndex = -1;
         this.limit = timeLimit;
         items = new ArrayList();
         items.addAll(Arrays.asList(((MainActivity) owner.activity).getResources().getStringArray(resId)));
@@ -47,9 +54,10 @@
         final TextView etLowerUnit = dialogView.findViewById(R.id.search_scope_unit_min);
         final TextView etUpperUnit = dialogView.findViewById(R.id.search_scope_unit_max);
 
-        if(units.length > 0) {
-            minIndex = units.length - 1;
-            maxIndex = units.length - 1;
+        // keep the units picked last time; fall back to the largest unit when nothing valid is stored
+        if (units.length > 0) {
+            if (minIndex < 0 || minIndex >= units.length) minIndex = units.length - 1;
+            if (maxIndex < 0 || maxIndex >= units.length) maxIndex = units.length - 1;
         }
 
         etUpperUnit.setOnClickListener(new MaxUnitClickListener(this, units, etUpperUnit));
@@ -61,6 +69,11 @@
         final EditText etLower = dialogView.findViewById(R.id.search_scope_min);
         final EditText etUpper = dialogView.findViewById(R.id.search_scope_max);
 
+        // without explicit bounds from the caller, offer the range confirmed last time
+        if (lower < 0 && upper < 0) {
+            lower = lastLower;
+            upper = lastUpper;
+        }
         if (lower > -1) etLower.setText("" + lower);
         if (upper > -1) etUpper.setText("" + upper);
 
@@ -77,8 +90,16 @@
         String val = min > 0 ? min + " " + size : "";
         val += " - ";
         if(max > 0) val += max + " " + unit;
-        items.add(items.size() - 1, val);
-        selectedIndex = items.size() - 2;
+        // reuse the existing custom entry so repeated edits do not pile up in the list
+        if (customIndex >= 0 && customIndex < items.size() - 1) {
+            items.set(customIndex, val);
+        } else {
+            items.add(items.size() - 1, val);
+            customIndex = items.size() - 2;
+        }
+        selectedIndex = customIndex;
+        lastLower = min > 0 ? min : -1;
+        lastUpper = max > 0 ? max : -1;
         label.setText((CharSequence) items.get(selectedIndex));
     }
 }
